When several records are open for swiping, the screen gives no sense of place. Only the like button follows the current page. The title does not change with it, so readers cannot tell which record of how many they are on, and reaching one far away means swiping through all the others.

Show the current record's title with its position among the records, kept right as the page changes. Tapping the title should offer all the records by title and go straight to the chosen one. A lone record needs only its title. Web-page records and what callers pass in stay unchanged.

In pager mode the only thing that follows the reader is the like button. After `setCurrentItem(current)` the code calls `likehelp.show` for that record's id, and `onPageSelected` does the same for each new page. Neither place touches `title_gra`, so the heading above the pages says nothing about the record being read. Yet the list holds everything a useful heading needs: the title, the index and the size.

Take five records with ids 11 to 15 and an `id_click` of 13. The opening index is 2, so today the like button is bound to "13" and the title is left alone. A swipe to the right-hand neighbour binds "14", and again the title does not move. With the change, the first state gives the title "3/5 " followed by that record's title, and the swipe gives "4/5 " followed by the next one. The like button receives the same two ids as before.

The second half of the need is distance. Going from the first record to the fifth takes four swipes, and each page selected on the way rebinds the like button, which probably costs a request inside `LikeHelp`. A list that goes straight to the target avoids both the swiping and the bindings in between.

The initial binding and the listener already duplicate one line, and adding the title to both would duplicate more. I prefer one method, `showRecord`, that takes a page index and sets title and like button together. Both places call it, so the two can't drift apart. The order matters as it does now: the listener is attached after `setCurrentItem`, so the first page still has to be set directly.

That method needs the list and the like helper outside `onCreate`, so both become fields. I keep the names `grs` and `likehelp`, which leaves the other code in `onCreate` that uses them reading as it does. The web-page branch calls `likehelp.show` with its own record's id, and that call works the same on a field. `grs` is only assigned in pager mode, so nothing that reads it may run for a web page. The click handler that opens the list is attached only in the pager setup, which ensures that.

For the position I considered `getPageTitle` with a title strip, but that needs a layout change and support in `MyPageadapter`, both outside this screen's own code. The title view is already there. I put the counter ahead of the title text because a long title is probably cut at its end, and a counter placed last would be the first thing to vanish.

For the jump I use the platform `AlertDialog` with single-choice items. It marks the current record, scrolls when the list is long and needs no new layout. Each row is numbered, so two records with the same title can still be told apart, and the numbers match the counter in the heading. I leave the dialog without a heading of its own, since the numbered titles explain themselves and no new wording has to be translated.

Choosing a row calls `setCurrentItem(which, false)`. Without smooth scrolling the pager goes directly to the page instead of sweeping over the ones between. The pager then reports the selected page to the listener, so title and like button follow by the same path as a swipe. Choosing the record that is already open selects nothing new, and the dialog simply closes with everything still correct.

A list with one record is the first edge case. "1/1" tells the reader nothing and a list of one row is pointless, so `showRecord` adds the counter only when there is more than one record, and the click listener is attached under the same condition. One record titled "West Lake" therefore shows exactly "West Lake". A record whose title is null is the second: joined to the counter it would read as the word "null", so `titleOf` turns it into an empty text and the number stands alone. The precondition about a non-empty list still holds, because `showRecord(current)` reads the list just as the old line did.

The dialog brings its own lifetime questions. Two quick taps on the title could stack two lists, so I keep a reference and return early while one is showing. If the activity is destroyed with the list open, for example on rotation, the window would leak, so `onDestroy` dismisses it first. Dismissing a dialog that is already closed does no harm, so a null check is enough there. After recreation the pager probably restores its own page and reports it to the listener, in which case the title catches up; that is worth checking on a device.

Callers are not affected. `GoodRecordListActivity` refers to this activity and `MyLikeActivity` starts it with an explicit intent; the extras `GoodRecordList`, `id_click` and `ISHTML` are read under the same names and with the same defaults. What they will notice is only on screen: the title in pager mode now carries the record's own title instead of whatever it held before, and it reacts to a tap when there are several records.

A test should open five records on the third and expect the counter "3/5" and the third id on the like button, then swipe once and expect "4/5" with the fourth id. It should tap the title, pick the first row and expect "1/5", the first page and the first id. A one-record list should show the bare title and open nothing when tapped, and a null title among several should show only the counter. Finally, a web-page record should still bind its like button and ignore taps on the title.

@@ -2,10 +2,13 @@
  * Shows highlight records. When ISHTML is "yes" it shows one record's web page and like button.
  * Otherwise it turns the GoodRecordList extra into one detail fragment per record in a ViewPager
  * and opens on the record whose id equals id_click. The like button stays bound to the record on
- * the current page.
+ * the current page, and the title shows that record's title. With several records the title also
+ * shows the position, and tapping it lists all records to jump to.
  */
 package mailing.leyouyuan.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,10 @@
 	private WebView web_gra;
 	@ViewInject(R.id.btn_like_gra)
 	private Button btn_like_gra;
+	private LikeHelp likehelp;
+	// Records behind the pager, in page order; stays null in web-page mode.
+	private ArrayList<GoodRecord> grs;
+	private AlertDialog jump_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 		Intent data = getIntent();
 		// One LikeHelp serves both modes and is rebound to a record by calling show with that
 		// record's id.
-		final LikeHelp likehelp = new LikeHelp(this, btn_like_gra, "3");
+		likehelp = new LikeHelp(this, btn_like_gra, "3");
 		if ("yes".equals(data.getStringExtra("ISHTML"))) {
 			GoodRecord gr = data.getParcelableExtra("GRECORD");
 			likehelp.show(gr.id + "");
@@ -62,7 +69,7 @@
 		}
 		// Precondition: the list is non-empty, since the record at index current is read below
 		// even when no id matched.
-		ArrayList<GoodRecord> grs = (ArrayList<GoodRecord>) data.getSerializableExtra("GoodRecordList");
+		grs = (ArrayList<GoodRecord>) data.getSerializableExtra("GoodRecordList");
 		int id_click = data.getIntExtra("id_click", 0);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// Stays 0 when no record matches id_click, so the first record opens; if ids repeat, the
@@ -87,15 +94,24 @@
 		viewpager_gra.setAdapter(new MyPageadapter(getSupportFragmentManager(), fragments));
 		viewpager_gra.setCurrentItem(current);
 		// The listener is added after setCurrentItem, so it does not see the first page and the
-		// like button is bound here directly.
-		likehelp.show(grs.get(current).id + "");
+		// title and like button are set here directly.
+		showRecord(current);
 		viewpager_gra.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Page index equals list index because fragments were added in list order.
-				likehelp.show(grs.get(position).id + "");
+				showRecord(position);
 			}
 		});
+		// With a single record there is nowhere to jump to, so the title stays plain text.
+		if (grs.size() > 1) {
+			title_gra.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showJumpList();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -110,6 +126,52 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open jump list must not outlive the activity, for example on rotation.
+		if (jump_dialog != null) {
+			jump_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Sets the title and the like button to the record on the given page.
+	private void showRecord(int position) {
+		GoodRecord gr = grs.get(position);
+		String title = titleOf(gr);
+		if (grs.size() > 1) {
+			// The position comes first so that a long title cannot push it out of view.
+			title = (position + 1) + "/" + grs.size() + " " + title;
+		}
+		title_gra.setText(title);
+		likehelp.show(gr.id + "");
+	}
+
+	private String titleOf(GoodRecord gr) {
+		return gr.gr_title == null ? "" : gr.gr_title;
+	}
+
+	// Lists all records by title, with the current one marked, and opens the chosen one.
+	private void showJumpList() {
+		// A quick double tap must not stack two lists.
+		if (jump_dialog != null && jump_dialog.isShowing()) {
+			return;
+		}
+		String[] titles = new String[grs.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (i + 1) + ". " + titleOf(grs.get(i));
+		}
+		jump_dialog = new AlertDialog.Builder(this).setSingleChoiceItems(titles,
+				viewpager_gra.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll: the pages in between are of no interest here.
+						viewpager_gra.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	public void back(View view) {
 		finish();
 	}
